The steps that queue the completion call on the main thread are written out twice, once for a listener set after the read has ended and once at the end of the read itself. They should exist once, so the two cases cannot drift apart. Listeners must see no difference.

The completion call reaches the main thread by two routes. The setter stores the listener and, if completed is already true and the listener is not null, posts a Runnable to mainHandler whose only statement is notifyCompletion(). The read thread, right after setting completed to true, posts an anonymous Runnable with exactly the same body. The comment in the setter says its call is posted "like the normal one", but only the matching text of the two blocks makes that so. A later change to how completion is delivered would have to be made in both.

I give the posting its own private method, postCompletion, and call it from both routes. Calling notifyCompletion directly from the setter would be shorter still, but it would run the listener inside the setter, which the comment rules out, and on the read thread it would leave the main thread altogether. Keeping the post inside the shared method means neither caller can forget it. The conditions stay where they are: the setter alone needs the completed and null tests, while the read thread posts unconditionally once completed is set.

Take a listener set when completed is true: today one Runnable is queued and the setter returns before it runs, and with postCompletion the same single post happens. With completed false, or with a null listener, the setter queues nothing, now or afterwards. At the end of the read, one post follows completed = true in both forms. The activity that sets its listener through a lambda needs no change.

One existing overlap remains: a listener set between completed = true and the read thread's post can get two posts. That is a question of timing, not of duplicated text, so I leave it alone. A test should pin down that a listener set after completion is not called before the setter returns, and is called once when the main looper runs.

@@ -136,13 +136,18 @@
         this.completionListener = listener;
         // The call is posted, like the normal one, so it never runs inside this setter.
         if (completed && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCompletion();
-                }
-            });
-        }
+            postCompletion();
+        }
+    }
+
+    /** Queues the completion call on the main thread; safe to call from any thread. */
+    private void postCompletion() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCompletion();
+            }
+        });
     }
 
     public boolean isCompleted() {
@@ -182,12 +187,7 @@
                 // lists.
                 sortNewestFirst();
                 completed = true;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCompletion();
-                    }
-                });
+                postCompletion();
             }
         }, "MediaStorage");
         task.start();
